The dictionary, related-word, verb and idiom searches pass the user's text straight into SQL LIKE patterns. Any percent sign or underscore the user types therefore works as a wildcard instead of a literal character. Typing "a_b" finds "acb", and searching idioms for "%" returns every idiom, so results don't match what was typed. All four LIKE-based searches should treat the typed text literally, and only the prefix or substring wildcard each search adds itself should stay active. Results for ordinary words must stay as they are today.

Four lookups build LIKE patterns from caller text. searchWords and getVerbDetails use `LIKE ? || '%'` for a prefix match. getRelated and getIdioms use `LIKE '%' || ? || '%'` for a substring match. In each case the caller's string is bound as-is and concatenated with the wildcard, so SQLite reads any `%` or `_` inside that string as pattern syntax. The query text comes from whatever the user types into a search box, so this is ordinary input, not a corner case.

Two examples show the difference. With the present lines, searchWords("a_b") builds the pattern a_b%, which matches "acb", "axbox" and any other word whose first letter is a, second letter is anything and third letter is b. getIdioms("%", 20, 0) builds %%%, which matches every idiom, so the first page of all idioms comes back instead of only the idioms containing a percent sign. With the fix, searchWords("a_b") only returns words that literally start with "a_b", which for a normal dictionary is none, and getIdioms("%", 20, 0) only returns idioms that contain a literal "%".

The fix is to escape the caller's text before binding it and to add an ESCAPE clause so SQLite honours the escaping. I'll add one small private static helper right after searchWords. It doubles backslashes, then prefixes `%` and `_` with a backslash. Each of the four queries gets `ESCAPE '\'` after its pattern expression, written as `'\\'` in the Java literal, and binds the escaped value. The backslash must be escaped first. Otherwise the backslashes added for `%` and `_` would themselves be doubled. Once there is an ESCAPE clause, a backslash the user types would otherwise start an escape sequence, so it needs doubling too. Today a backslash matches literally because no escape character is declared, and with doubling it still does.

I considered switching the prefix searches to something like `substr(word, 1, length(?)) = ?` or instr(). That would avoid wildcards entirely, but it changes case behaviour, because SQLite's LIKE is case-insensitive for ASCII and `=` is not. It would also diverge between the prefix and substring queries. Keeping LIKE and escaping preserves case-insensitivity and every ORDER BY and LIMIT exactly as they are, so for plain words the results do not change.

getRelated needs care. It binds the word twice, once into the LIKE pattern and once into `word != ?`. Only the LIKE occurrence may be escaped. The exclusion is an exact comparison, and escaping it would stop the word from being excluded once it contains an underscore. So that call binds the escaped word first and the raw word second. Its comment currently says the word is bound twice, once per placeholder, and I'll reword it so it stays true.

Null input needs a decision. Today a null query makes `? || '%'` evaluate to NULL, the LIKE is never true, and the search returns an empty list. Calling replace on null would throw, so the helper passes null through unchanged and that behaviour stays. An empty string still escapes to an empty string, so searchWords("") still matches every word up to its limit of 100, as it does now.

The comments on searchWords, getVerbDetails and getIdioms describe the pattern, so each gets a short note that percent signs and underscores in the text match literally. The searchWords example with "app" stays valid, since letters are not affected. Nothing else changes. The method signatures, the columns read, the row mapping, paging by limit and offset, and the ordering all stay as they are. Callers in the activities and the database implementation go through the DAO interface and need no change.

A test against an in-memory database should pin down several cases. Insert "acb" and "a_b c", and check that searchWords("a_b") returns only the latter. Check that getRelated("cat") still returns "concat" and "cats" and excludes "cat". Check that getRelated("a_b") excludes the exact row "a_b" while still matching "xa_by". Check that getIdioms("%", 20, 0) returns only idioms containing a percent sign. Check that a query containing a backslash matches a stored backslash literally. Finally, check that a null query to searchWords returns an empty list rather than throwing.

@@ -124,9 +124,20 @@
     @Override
     public List<DictionaryEntity> searchWords(String query) {
         // Prefix match: for "app", the pattern becomes app%, so "apple" matches and "happy"
-        // doesn't. Results come shortest word first, then alphabetical, at most 100.
-        return query("SELECT * FROM dictionary WHERE word LIKE ? || '%' ORDER BY length(word), word LIMIT 100",
-                ContentBinding::dictionary, query);
+        // doesn't. A % or _ in the query matches only itself, not any text. Results come
+        // shortest word first, then alphabetical, at most 100.
+        return query("SELECT * FROM dictionary WHERE word LIKE ? || '%' ESCAPE '\\' ORDER BY length(word), word LIMIT 100",
+                ContentBinding::dictionary, likeLiteral(query));
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character \ itself, so that they match
+     * literally. Goes with an ESCAPE '\' clause. Null stays null, so the pattern stays NULL and
+     * matches nothing, as before.
+     */
+    private static String likeLiteral(String value) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -139,10 +150,11 @@
     @Override
     public List<DictionaryEntity> getRelated(String word) {
         // Substring match that excludes the word itself: for "cat", both "concat" and "cats"
-        // qualify but "cat" does not. The word is bound twice, once per placeholder, and at most
-        // 30 rows come back, shortest first.
-        return query("SELECT * FROM dictionary WHERE word LIKE '%' || ? || '%' AND word != ? ORDER BY length(word), word LIMIT 30",
-                ContentBinding::dictionary, word, word);
+        // qualify but "cat" does not. The word is bound twice: escaped for the LIKE, so % and _
+        // in it match literally, and as-is for the exact exclusion. At most 30 rows come back,
+        // shortest first.
+        return query("SELECT * FROM dictionary WHERE word LIKE '%' || ? || '%' ESCAPE '\\' AND word != ? ORDER BY length(word), word LIMIT 30",
+                ContentBinding::dictionary, likeLiteral(word), word);
     }
 
     @Override
@@ -219,8 +231,10 @@
 
     @Override
     public List<VerbDetailsEntity> getVerbDetails(String query) {
-        // Prefix match on the base form, like searchWords, but with no limit.
-        return query("SELECT * FROM verbDetails WHERE baseForm LIKE ? || '%' ORDER BY baseForm", ContentBinding::verbDetails, query);
+        // Prefix match on the base form, like searchWords, but with no limit. A % or _ in the
+        // query matches only itself.
+        return query("SELECT * FROM verbDetails WHERE baseForm LIKE ? || '%' ESCAPE '\\' ORDER BY baseForm",
+                ContentBinding::verbDetails, likeLiteral(query));
     }
 
     @Override
@@ -255,9 +269,9 @@
     @Override
     public List<String[]> getIdioms(String query, int limit, int offset) {
         // Rows come back as raw strings in the order id, idiom, def, example. limit 20 with offset
-        // 40 returns matches 41 to 60 in idiom order.
-        return query("SELECT id, idiom, def, example FROM idioms WHERE idiom LIKE '%' || ? || '%' ORDER BY idiom LIMIT ? OFFSET ?",
-                ContentBinding::strings, query, limit, offset);
+        // 40 returns matches 41 to 60 in idiom order. A % or _ in the query matches only itself.
+        return query("SELECT id, idiom, def, example FROM idioms WHERE idiom LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY idiom LIMIT ? OFFSET ?",
+                ContentBinding::strings, likeLiteral(query), limit, offset);
     }
 
     @Override
